When a channel has many labels, the drop-down popup always opens at the top of its grid, even if the selected label sits further down. Open the popup with the selected label in view, so users can see where they are without scrolling to find it.

Each time the popup opens, showDialog gives popupRecycle a layout manager and sets columnAdapter on it, and nothing after that moves the grid. A RecyclerView set up this way starts at position 0. If the labels do not all fit, a selection from a lower row is off screen, and the user has to scroll to see which label is active.

The fix is to find the selected label's position and call scrollToPosition on popupRecycle once the layout manager and adapter are attached. No layout has happened yet at that point, so the position is used when the grid is first laid out, and an instant jump suits a popup better than a visible scroll. I take the position from originalLabelList by matching channelId against currentChannelId. That field should be the last channel requested, so the grid follows the courses on the page. columnAdapter probably tracks a selected position too, but reading it from there would likely mean changing another file.

Take 40 labels with the selected one at position 30. The present lines open the grid at position 0. With the new lines, selectedLabelPosition returns 30 and the grid opens with that label in view. If the first label is selected, the result is 0 and no scroll is requested, because the grid already starts there. If no label carries the current channel, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the check for a position above 0 skips that case as well.

If two labels share a channelId, the first one wins, which is acceptable for a scroll target. When every label fits on screen, the request should have no visible effect. The comment on showDialog should mention the new starting position. A test should pin down the three results of the lookup, namely a match further down, a match at 0 and no match, and should check that a scroll is requested only for the first.

@@ -262,9 +262,18 @@
     }
 
     /**
+     * Position of the first label whose channel is currentChannelId, or RecyclerView.NO_POSITION
+     * when no label matches.
+     */
+    private fun selectedLabelPosition(): Int {
+        return originalLabelList.indexOfFirst { it.channelId == currentChannelId }
+    }
+
+    /**
      * Returns early if the popup is already showing and does nothing if the page is finishing.
      * Otherwise it builds a popup as wide as relTop, shows the labels in a wrapping flexbox grid
-     * and drops it below relTop. Exceptions are printed and swallowed.
+     * that starts with the selected label in view, and drops it below relTop. Exceptions are
+     * printed and swallowed.
      */
     private fun showDialog() {
         try {
@@ -304,6 +313,12 @@
                 manager.alignItems = AlignItems.STRETCH
                 popupRecycle.layoutManager = manager
                 popupRecycle.adapter = columnAdapter
+                // The grid starts at the first label by itself, so only a later selection needs a
+                // scroll; NO_POSITION is skipped too.
+                val selectedPosition = selectedLabelPosition()
+                if (selectedPosition > 0) {
+                    popupRecycle.scrollToPosition(selectedPosition)
+                }
                 mPopWnd?.isOutsideTouchable = false
                 mPopWnd?.isFocusable = true
                 //弹窗
